The group level of the dropdown menu keeps its chosen names to itself. A caller can only ask for a stored row position, which says nothing about several checkbox choices or whether that row is still chosen, and storing a position from outside highlights nothing. Callers should be able to read the chosen names, ask whether a given row is chosen, preset choices by name with highlighting, and clear them all. The reported position should follow a preset or a clear. Consecutive selection changes should also build on each other when no row is drawn in between. Clicking stays as it is.

The adapter already knows exactly which names are chosen, but it shares almost none of that. The only question a caller can put to it is getSelectedPosition, which returns one stored integer, or -1 when there is no data or the position lies past the end. That answer cannot carry a multi-choice selection, and it cannot say whether the row is still chosen, because a click that toggles a choice off stores the row's position just as a click that toggles it on.

Input is just as limited. setSelectedPositionNoNotify stores a position and the matching name, and its own comment says that it neither touches the selection lists nor redraws. The highlight in getView depends only on whether the row's name is in selectedList or singleList, so storing a position colours nothing. MultiLevelMenuView calls this method with groupsPosition after building the adapter, so it must keep behaving exactly as it does. I leave its body alone and only point its comment to the method that does preset a selection.

A concrete case: two checkbox rows, "Red" at 0 and "Blue" at 1. Today setSelectedPositionNoNotify(1) makes getSelectedPosition return 1, yet both rows are drawn transparent, since neither list holds "Blue". With the new setSelectedNames given a list holding "Blue", the name goes into selectedList, isSelected(1) is true, the row gets the selected background on the next draw, and getSelectedPosition still answers 1.

There is a trap in how the lists are stored. A selection change does not start from the fields but from the entries in SELECTED_HASH, and the comment on that table says getView fills them. If I only replaced the fields when presetting or clearing, the next setSelectedPosition would read whatever the last drawn row had stored. With the menu closed there is probably no row drawn at that moment, so a cleared choice could come back on the following click.

The same arrangement already affects plain position changes. Take the two checkbox rows again on a fresh adapter and call setSelectedPosition(0) then setSelectedPosition(1) before anything is drawn. The key is absent both times, both calls fall back to a new empty list, and the result is just "Blue"; "Red" is lost. Nobody can read the list today, so this is hard to notice, but once callers can read names it becomes a wrong answer.

So I move the storing step from drawing to changing. A small private publishSelection writes the three entries, and setSelectedPosition calls it just before notifyDataSetChanged. In the example the second call then finds the list holding "Red" and ends with "Red" and "Blue". The normal click path does not change: a click followed by a redraw used to store the same lists a moment later.

With every change storing its result, the writes in getView have nothing left to do, and I take them out. Before the first change the table is simply empty, and the documented fallback to a new empty list covers that, which is what an untouched adapter should start from. Keeping the writes would be harmless but would leave two places claiming to own the state. The comments on the class and on the table have to say this now.

For reading, getSelectedNames returns a fresh ArrayList with the single choice first and then the checkbox names in the order they were chosen, without repeating a name held by both. I return a copy because the internal lists are changed in place; a caller adding to a live list would otherwise alter the selection without a redraw. Names stay in the result even if the data no longer contains them, since a choice made in one group should not vanish merely because the rows were swapped. Whether the menu view swaps rows in the same list is something I still have to check.

I considered having the reader walk the rows and report only the highlighted ones. That would give row order for free, but it would drop any choice whose row is not in the data at that moment, and a caller building a filter from it would silently lose a condition. Returning what is held is the safer meaning. For questions about one row there is isSelected, and getView uses it too, so the highlight and the answer cannot drift apart. Inside a click callback it also tells a caller whether the click chose the row or dropped it.

Presetting works by name because names are what the selection stores. Each given name is looked up in the current data and its type decides where it goes: "checkbox" names go into the multi-choice list, while "select" and "api" share the single choice, as the class comment describes. A single choice holds at most one name, so the first one given wins and later ones are ignored. A name without a row, or with some other type, is skipped. The consequence is that a preset only works once the rows are in place, and the comment says so.

I decided against building the preset out of repeated setSelectedPosition calls. That method toggles, so presetting a name already chosen would switch it off, and it would redraw once per name. A replacement is also easier to reason about: calling it twice with the same names gives the same selection. Presetting or clearing does not inform the OnMenuItemClickListener, because that listener is about clicks and the caller already knows what it just asked for.

The stored position has to follow, otherwise getSelectedPosition would point at a row from the old selection. After a preset it is the row of the first name that was applied, and -1 if none was. After clearSelection it is -1. Both go through one private applySelection, which also keeps the previous checkbox list in lastSelectedList, stores everything and redraws once.

Edge cases worth a thought: isSelected answers false for a position outside the data, including negative ones, and with no data at all. For example, with two rows isSelected(2) is false. In getView the check now uses the position in place of itemStr, which was read from that same position, so rows in range are coloured as before. An empty list passed to setSelectedNames is the same as clearing.

Tests should pin the two-changes-without-drawing case, that clearing before any draw makes a following setSelectedPosition start from nothing, and that changing the returned list leaves the selection alone. I would also test a mixed preset, say a checkbox "Red", two "select" names and an unknown one: the result should hold the first "select" name followed by "Red". Finally, setSelectedPositionNoNotify should still leave getSelectedNames empty on a fresh adapter, because the existing view relies on that call staying quiet.

@@ -4,8 +4,10 @@
  * tag and calls setSelectedPosition, which branches on the item's type and then redraws; the
  * OnMenuItemClickListener is informed afterwards. "select" toggles a single choice, and "api" does
  * the same except that the "carmake" parameter keeps a repeated choice selected. "checkbox"
- * toggles names in a multi-choice list. getView highlights rows by background and text colour and
- * stores the lists in SELECTED_HASH, from which each selection change starts.
+ * toggles names in a multi-choice list. getView highlights the selected rows by background and
+ * text colour. Callers can read, preset and clear the chosen names through getSelectedNames,
+ * setSelectedNames and clearSelection. Every selection change stores the lists in SELECTED_HASH,
+ * from which the next one starts.
  */
 package com.evberen.yeeyiandroidapp.dropdownmenu.adapter;
 
@@ -36,7 +38,7 @@
     private List<MenuItemBean> mListData;
 
     /**
-     * -1 means no row chosen yet.
+     * -1 means no row chosen yet, or none left after the selection was cleared or preset.
      */
     private int selectedPos = -1;                                               // 选中项位置
     private int normalDrawbleId;                                                // 普通状态图片
@@ -47,8 +49,9 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Filled by getView under "selectedFilter" and "singleFilter". setSelectedPosition reads these
-     * entries and falls back to a new empty list when a key is absent.
+     * Filled by publishSelection under "selectedFilter" and "singleFilter" after every selection
+     * change. setSelectedPosition reads these entries and falls back to a new empty list when a
+     * key is absent.
      */
     private Hashtable<String, ArrayList> SELECTED_HASH = new Hashtable<>();// key = filter的索引 , value = selectedList
     private Hashtable<String, ArrayList> LAST_SELECTED_HASH = new Hashtable<>();// key = filter的索引 , value = selectedList   //存储上次的选择结果
@@ -166,15 +169,16 @@
                 }
             }
 
-            // Redraws the rows so getView re-highlights them and republishes the lists into the
-            // hash.
+            // Stores the lists first, so the next change starts from this one even if no row is
+            // drawn in between, then redraws the rows so getView re-highlights them.
+            publishSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Unlike setSelectedPosition, this has no range check on the stored position and does not
-     * change the selection lists or redraw.
+     * change the selection lists or redraw. Use setSelectedNames to preset highlighted rows.
      */
     public void setSelectedPositionNoNotify(int position) {
         this.selectedPos = position;
@@ -185,10 +189,112 @@
     }
 
     /**
-     * -1 for no data or a stored position past the end; otherwise the stored value.
+     * -1 for no data or a stored position past the end; otherwise the stored value. The row there
+     * may have been deselected by a repeated click, which isSelected tells.
      */
     public int getSelectedPosition() {
         return mListData == null || selectedPos >= mListData.size() ? -1 : selectedPos;
+    }
+
+    /**
+     * Whether the row at this position is chosen and therefore highlighted. False for a position
+     * outside the data.
+     */
+    public boolean isSelected(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        String name = mListData.get(position).getName();
+        return selectedList.contains(name) || singleList.contains(name);
+    }
+
+    /**
+     * The chosen names: the single choice first, then the checkbox names in the order they were
+     * chosen. A name stays in the result even if the data no longer holds it. The returned list is
+     * a copy, so changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>(singleList);
+        for (String name : selectedList) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole selection with the given names and redraws. The names are matched against
+     * the current data, so the items must be in place first; names without a row are skipped. Of
+     * several "select" or "api" names only the first is kept. The click listener is not informed.
+     */
+    public void setSelectedNames(List<String> names) {
+        ArrayList<String> newSingleList = new ArrayList<>();
+        ArrayList<String> newSelectedList = new ArrayList<>();
+        int firstPosition = -1;
+        for (String name : names) {
+            int position = findPositionByName(name);
+            if (position < 0) {
+                continue;
+            }
+            String itemType = mListData.get(position).getType();
+            if ("checkbox".equals(itemType)) {
+                if (!newSelectedList.contains(name)) {
+                    newSelectedList.add(name);
+                }
+            } else if (("select".equals(itemType) || "api".equals(itemType))
+                    && newSingleList.isEmpty()) {
+                newSingleList.add(name);
+            } else {
+                continue;
+            }
+            if (firstPosition < 0) {
+                firstPosition = position;
+            }
+        }
+        applySelection(newSingleList, newSelectedList, firstPosition);
+    }
+
+    /**
+     * Drops every choice, resets the stored position to -1 and redraws. The click listener is not
+     * informed.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<String>(), new ArrayList<String>(), -1);
+    }
+
+    private void applySelection(ArrayList<String> newSingleList,
+                                ArrayList<String> newSelectedList, int position) {
+        lastSelectedList = selectedList;
+        singleList = newSingleList;
+        selectedList = newSelectedList;
+        selectedPos = position;
+        selectedText = position < 0 ? null : mListData.get(position).getName();
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item with this name, or -1 if there is none.
+     */
+    private int findPositionByName(String name) {
+        if (mListData != null && name != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (name.equals(mListData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current lists so the next setSelectedPosition call starts from this state.
+     */
+    private void publishSelection() {
+        LAST_SELECTED_HASH.put("selectedFilter", lastSelectedList);
+        SELECTED_HASH.put("selectedFilter", selectedList);
+        SELECTED_HASH.put("singleFilter", singleList);
     }
 
     public void setTextSize(float textSize) {
@@ -225,7 +331,7 @@
 
         // A name in either list gets the selected background and blue text. Otherwise the row is
         // reset to transparent with the default colour, which clears leftovers on recycled rows.
-        if(selectedList.contains(itemStr) || singleList.contains(itemStr)){
+        if(isSelected(position)){
             menuItem.setBackgroundColor(mContext.getResources().getColor(R.color.dropdown_menu_group_selected_bg_color));
             menuItem.setTextColor(mContext.getResources().getColorStateList(R.color.evberen_blue));
         }else{
@@ -233,10 +339,6 @@
             menuItem.setTextColor(mContext.getResources().getColorStateList(R.color.dropdown_menu_text_color));
         }
 
-        // Publishes the current lists so the next setSelectedPosition call reads this state.
-        LAST_SELECTED_HASH.put("selectedFilter", lastSelectedList);
-        SELECTED_HASH.put("selectedFilter", selectedList);
-        SELECTED_HASH.put("singleFilter",singleList);
         menuItem.setOnClickListener(onClickListener);
         return menuItem;
     }
